When rendering a table's total row fails, the errors are hard to act on, and a failure can spoil later rendering. A hidden-column array shorter than the column count, or a default button translation whose mnemonic marker is its last character, ends in a bare index exception. A table without a name rendered inside a submitted form ends in a bare NullPointerException. If anything fails after the button text is stored on the context, the shared button properties stay set for the next total row. These cases should give messages that name the real cause and leave no stale button state behind.

The total row renderer builds its button by storing text, access key, destination and sometimes an onclick script as properties on the rendering context. It then renders one shared button node that reads those properties back. Today the text and access key are stored well before the button is rendered. The onclick script is stored inside the submitted-form branch, and the destination just before the render. All four are cleared only after `_getSharedButtonNode().render(context)` returns normally. If anything throws in between, the properties stay on the context. That includes the hidden-field script output, `appendURLArguments`, and the render itself. The next total row that reaches the shared node would then pick up a stale form submit.

The clearing comment already says every property must be cleared after the render, and names the onclick leak as the danger. The code keeps that promise only on the success path. I want it kept on every path. I also want the three known failure points to carry messages that say what is wrong.

For the property lifetime I do not want to wrap everything from the first `setProperty` to the last clear in a try block. That would reindent the whole destination computation, and a try block that long obscures what it protects. Instead I keep the text and access key in their local variables and hold the onclick script in a new local that starts as null. The form branch assigns it there instead of writing it to the context. All four properties are then set together directly before the render, and cleared in a finally block. Nothing reads these properties except the shared node, so moving the text and access key writes later changes nothing that renders. Setting the onclick property to null when there is no form matches what the node saw before, because the key is private and always left cleared.

Because nothing is stored before the destination is worked out, an exception there now leaves no state at all. That covers both the hidden-field script and the URL building. The early return for read-only rows still sets nothing, so its comment stays true. The reworked comment above the setters now describes all four properties together. It keeps the note that they must be set before the render call.

The second weak spot is the default button text. When the node has no text attribute, the translation of `TABLE_TOTAL_ROW_BUTTON_TEXT` is searched for a mnemonic. The access key becomes `text.charAt(mnemonicIndex + 1)`, the character after the marker. If a translation ends with the marker, `mnemonicIndex + 1` equals `text.length()`. Take a nine-character translation with the marker at index 8: `charAt(9)` throws a StringIndexOutOfBoundsException that says nothing about translations. I check the bound first and throw an IllegalStateException that names the resource key and quotes the text. A translator can fix that directly. I considered quietly keeping the node's access key in this case, but that would hide a broken resource. The existing comment says the node's key survives only when the default text has no mnemonic. A marker that marks nothing is a data error, not the no-mnemonic case.

The third spot is `_getFormDestinationSubmit`. Its capacity comment says both names must be non-null, but nothing enforces that. The caller already checks that the submitted form name is non-null. The table name comes from `context.getTableName()` unchecked. A nameless table inside a submitted form dies on `tableName.length()` with a NullPointerException that gives no hint of the cause. I add a check that throws an IllegalStateException naming the form and saying the table has no name. The comment then changes from a requirement to a statement that both names are non-null at that point. The non-form branch passes the table name to `appendURLArguments`. What that does with null probably lies outside this renderer, so I leave that branch alone.

The fourth spot is in `_renderTotalRowContent`. The comment there says `hiddenColumns` must have at least `numColumns` entries, because it is indexed by the unreordered column index, and the loop relies on that without checking. With three indexed columns and a two-entry array, columns 0 and 1 go through normally. Then `hiddenColumns[2]` throws ArrayIndexOutOfBoundsException: 2, after part of the row has already been written. With the check in place, the same input fails before the loop with "Cannot render total row: the table has 3 indexed columns but hidden column information for only 2". A null array with columns present gets the same message with 0 instead of a NullPointerException.

I apply the check only when `numColumns` is greater than zero. A table with no indexed columns and a null array renders today without error, because the loop never runs, and it must keep doing so. The check sits after the leading header cell has been written, as the current failure does. Moving it above the header cell would mean fetching the column data earlier, and it would not make a broken row render any better.

Callers will notice a few differences, all of them on inputs that already fail today. The exception types change: IllegalStateException replaces the index exceptions and the NullPointerException. A render that throws now leaves the four button properties cleared rather than set. On every input that renders successfully the output is unchanged. The same elements and attributes come out in the same order, and the hidden-field script is still written before the onclick value is computed.

The role constant, the public `getNodeRole`, and everything another renderer checks through `TOTAL_ROW_ROLE` stay as they are. The role-based check that the add-table-row renderer makes against this class therefore keeps working.

Tests should cover four cases. First, a hidden-column array shorter than the indexed column count yields the new message with both counts, while zero columns with a null array still renders. Second, a default translation ending in the marker produces the message naming `TABLE_TOTAL_ROW_BUTTON_TEXT`, and a normal translation still takes the character after the marker. Third, a nameless table inside a submitted form reports the missing name. Fourth, after forcing the shared button render to throw, the context holds null for the text, access key, destination and onclick properties. A following total row rendered without a form must then get no onclick script.

@@ -151,6 +151,17 @@
     int[] hiddenColumns = context.getHiddenColumns();
     int    numColumns      = context.getIndexedColumnCount();
 
+    // Report a short hidden-column array as such, rather than failing
+    // part way through the row with a bare index error.
+    if ((numColumns > 0) &&
+        ((hiddenColumns == null) || (hiddenColumns.length < numColumns)))
+    {
+      throw new IllegalStateException(
+        "Cannot render total row: the table has " + numColumns +
+        " indexed columns but hidden column information for only " +
+        ((hiddenColumns == null) ? 0 : hiddenColumns.length));
+    }
+
     // For each column we need to print out a single TH
     // note: i is actual column, WITHOUT reordering
     int rendered = -(1 + addTableRowCount + colspan) + ((context.getSelection() != null) ? 1 : 0) +
@@ -277,28 +288,31 @@
       // after it. An access key set on the node survives only when the default text has no
       // mnemonic.
       if (mnemonicIndex != -1)
+      {
+        // A marker at the very end of the translation leaves no character
+        // to use as the access key.
+        if (mnemonicIndex + 1 >= text.length())
+        {
+          throw new IllegalStateException(
+            "The translation of TABLE_TOTAL_ROW_BUTTON_TEXT, \"" + text +
+            "\", ends with a mnemonic marker that marks no character");
+        }
+
         accessKey = new Character(text.charAt(mnemonicIndex + 1));
+      }
 
       // Always strip out the mnemonic.
       text = StringUtils.stripMnemonic(text);
     }
-
-    // Stash the text and access key away on the properties for use
-    // by the shared button node.
-    context.setProperty("http://xmlns.oracle.com/uix/ui",
-                        _BUTTON_TEXT_KEY,
-                        text);
-    // The shared button node reads these properties while it renders, so they must be set before
-    // the render call below.
-    context.setProperty("http://xmlns.oracle.com/uix/ui",
-                        _BUTTON_ACCESS_KEY,
-                        accessKey);
 
     // Destination, if it is set, we use, but if it is not set,
     // we add it in.
     String destination =
       (String) node.getAttributeValue(context,
                                       UIConstants.DESTINATION_ATTR);
+
+    // Set only when a submitted form carries the real target.
+    String onClick = null;
 
     if (destination == null)
     {
@@ -322,10 +336,8 @@
           // the body level script if it hasn't been added already.
           _renderHiddenFields(context, submittedForm, eventParam, sourceParam);
 
-          // Stash away a script to use the form (not the document)
-          context.setProperty("http://xmlns.oracle.com/uix/ui",
-                              _BUTTON_ON_CLICK_KEY,
-                              _getFormDestinationSubmit(submittedForm, tableName));
+          // Keep a script to use the form (not the document)
+          onClick = _getFormDestinationSubmit(submittedForm, tableName);
 
           // The onclick script does the submit, so the destination
           // is just '#'
@@ -354,36 +366,50 @@
       }
     }
 
-    // Stash the destination
+    // Stash the text, access key, destination and onclick away on the
+    // properties for use by the shared button node. The shared button node
+    // reads these properties while it renders, so they must be set before
+    // the render call below.
+    context.setProperty("http://xmlns.oracle.com/uix/ui",
+                        _BUTTON_TEXT_KEY,
+                        text);
+    context.setProperty("http://xmlns.oracle.com/uix/ui",
+                        _BUTTON_ACCESS_KEY,
+                        accessKey);
     context.setProperty("http://xmlns.oracle.com/uix/ui",
                         _BUTTON_DESTINATION_KEY,
                         destination);
-
-    // That's actually all that's different; we can just render
-    // the shared button node.
-    _getSharedButtonNode().render(context);
-
-    // Clear the values
-    context.setProperty("http://xmlns.oracle.com/uix/ui",
-                        _BUTTON_TEXT_KEY,
-                        null);
-
-    context.setProperty("http://xmlns.oracle.com/uix/ui",
-                        _BUTTON_ACCESS_KEY,
-                        null);
-
-
-    // Every property must be cleared after the render. The onclick property in particular is set
-    // only in the form branch, and leaving it would carry a form submit into a later total row
-    // rendered without a form.
-    context.setProperty("http://xmlns.oracle.com/uix/ui",
-                        _BUTTON_DESTINATION_KEY,
-                        null);
-
-    // clear the overriding onclick branch, too
     context.setProperty("http://xmlns.oracle.com/uix/ui",
                         _BUTTON_ON_CLICK_KEY,
-                        null);
+                        onClick);
+
+    try
+    {
+      // That's actually all that's different; we can just render
+      // the shared button node.
+      _getSharedButtonNode().render(context);
+    }
+    finally
+    {
+      // Every property must be cleared after the render, even when it
+      // fails. The onclick property in particular would otherwise carry a
+      // form submit into a later total row rendered without a form.
+      context.setProperty("http://xmlns.oracle.com/uix/ui",
+                          _BUTTON_TEXT_KEY,
+                          null);
+
+      context.setProperty("http://xmlns.oracle.com/uix/ui",
+                          _BUTTON_ACCESS_KEY,
+                          null);
+
+      context.setProperty("http://xmlns.oracle.com/uix/ui",
+                          _BUTTON_DESTINATION_KEY,
+                          null);
+
+      context.setProperty("http://xmlns.oracle.com/uix/ui",
+                          _BUTTON_ON_CLICK_KEY,
+                          null);
+    }
   }
 
   // Returns the 'ON_CLICK' attribute to submit the page back to itself,
@@ -392,8 +418,17 @@
     String formName,
     String tableName)
   {
+    // The caller passes a non-null form name; a table without a name would
+    // otherwise fail below with a bare NullPointerException.
+    if (tableName == null)
+    {
+      throw new IllegalStateException(
+        "Cannot build the total row submit script for form \"" + formName +
+        "\": the table has no name");
+    }
+
     // Exact capacity. For form "f" and table "t", 21 + 1 + 5 + 1 = 28, the length of "return
-    // _totalSubmit('f','t')". Both names must be non-null.
+    // _totalSubmit('f','t')". Both names are non-null at this point.
     int length = ((_FORM_DESTINATION_START.length() + formName.length())
                    + 5)  // "','" and "')"
                    + tableName.length();
